The category screen decides whether the server's category list differs from the cached copy by comparing the two lists' string forms. That only works if the response class prints every field. If it does not, the cache is probably rewritten and the list redrawn on every response, or real changes are missed.

The cache is also rewritten one row per transaction. A failure partway through leaves a cleared or half-filled table, and possibly an open transaction.

Changes should be detected on the actual category data, and the cache should always hold either the old list or the complete new one.

Today `addDataToDatabase` runs two checks. It rebuilds the cached list twice through `readDataFromDatabase()`. It then rewrites the cache if that list is empty, or if `categoryResponses.toString()` does not equal the cached list's `toString()`. `ArrayList.toString` joins the `toString` of each element, so the whole decision rests on how `CategoryResponse` renders itself. The fragment has no control over that rendering.

The default `Object.toString` prints the class name and an identity hash. `CategoryResponse` probably does not override it; that still has to be checked. If so, two lists built from identical data never match. `readDataFromDatabase` creates fresh `CategoryResponse` objects on every call, and the server list holds its own objects.

Take a cache with one row: id 1, name "Serum", image "a.png". The server returns the same single category. Under the present lines the comparison is between two strings like "[...CategoryResponse@1b2c3d]" and "[...CategoryResponse@4e5f6a]". They differ, so the table is cleared, the row is inserted again, the adapter is reset and "BEDA-CATEGORY" is logged. That happens every time, for nothing.

If `toString` is overridden but prints only some fields, the opposite failure follows. For example, a changed image would be invisible to the check, and the cache would keep serving the stale value.

The second weakness is the write itself. The delete happens in one transaction that commits immediately. Then each row gets its own `beginTransaction`/`commitTransaction` pair. If anything throws while creating or filling the third row, the exception escapes. The table is then already cleared, holds only the first two rows, and that third transaction is still open on `realm`. The next `beginTransaction` on the same instance, for example on the following server response, would probably fail as well. On the next start the fragment would treat the half-filled cache as valid and show it straight away.

So I want two things, both about keeping this cache faithful to the server list. Change detection should compare the data itself. The replacement should be all or nothing.

For detection, I compare the lists position by position on the three fields the cache actually stores: id, name and image. Those are exactly what `readDataFromDatabase` copies back out, so nothing else could ever differ between a cached row and a server row in a way the cache would preserve.

The order-sensitivity stays. The existing comment notes that [A, B] against [B, A] counts as a change, and that is right, because the adapter shows the list in order. A size mismatch short-circuits to "different".

I use a small null-safe equality helper that takes `Object`. That way it works whether `getId()` returns a boxed type, a primitive that autoboxes, or a `String`, and I do not need to know which. I considered adding `equals` to `CategoryResponse` instead. That belongs to another class and would change its behaviour for every other user. The fragment's own notion of "same as cached" is narrower, and it fits here.

The empty-cache branch is kept as it is. With an empty cache the rewrite still runs even when the server list is also empty, so `successCategory` still gets called with the empty list, as today.

I also read the cache once into a local and reuse it, instead of calling `readDataFromDatabase()` twice.

For the write, I move the clear-and-insert into one private method that opens a single transaction. Inside it, the method deletes `shopRealmResults` and creates every row with the same `realm.createObject(DBCategoryShop.class)` call and the same three setters. It then commits once and returns true.

On a `RuntimeException` it cancels the transaction, if `realm.isInTransaction()` still says one is open, logs the failure with `Log.e`, and returns false. The guard matters because a failure inside `commitTransaction` itself may leave no transaction to cancel. Cancelling rolls back the delete too, so the cache keeps the previous complete list instead of a fragment of the new one.

I chose `beginTransaction` with an explicit cancel over `executeTransaction` with an anonymous `Realm.Transaction`. The file already uses begin and commit, and the explicit form lets me report success as a boolean without capturing state from an inner class.

When the write fails, the caller still calls `successCategory(categoryResponses)`. The server data is the freshest there is, and the old display would be just as stale. Only the cache falls behind, and the next response will try again because the comparison will then find a difference. The "BEDA-CATEGORY" and "SAMA-CATEGORY" log lines and their branches stay where they are.

Everything callers touch is unchanged. `addDataToDatabase` keeps its signature and remains the presenter's entry point, and `readDataFromDatabase` stays public and untouched. The uses only build the fragment and call `setToolbar`, which are also untouched. The new helpers are private.

The header comment currently says results rewrite the cache "only when they differ from what is stored". I reword it to say the comparison is field by field and the replacement happens in one transaction. I also move the comments about clearing the whole table and about an empty server list to the new write method, where that logic now lives.

Take the earlier example under the new lines: cached [1, "Serum", "a.png"] against server [1, "Serum", "a.png"]. The sizes match and all three fields are equal, so "SAMA-CATEGORY" is logged. The table and the adapter are left alone.

If the server instead returns [1, "Serum Plus", "a.png"], the name differs. The method then runs one transaction that deletes the old row and inserts the new one, and redraws the list. If the server adds a second category, the size check alone marks the lists as different.

Tests should pin down several cases. First, equal data in fresh objects is reported as unchanged. Second, a difference in any single one of id, name or image is reported as changed. Third, a reordering is a change. Fourth, an empty cache always triggers the rewrite. Fifth, a null name on both sides counts as equal, while null on only one side does not.

For the write path, a test should force the second row's creation to throw. It should then check that the table still holds the original rows, that `realm` is no longer in a transaction, and that the server list was still handed to `successCategory`.

@@ -2,8 +2,9 @@
  * Shows the shop's product categories in a vertical list and keeps a Realm table as a cache of the
  * last server result. On view creation it opens Realm, loads the cached rows, registers itself
  * with the presenter and starts a request. If the cache is not empty, it shows the cached list at
- * once. Server results arrive through addDataToDatabase, which rewrites the cache and the list
- * only when they differ from what is stored. Tapping a category opens the product screen, the
+ * once. Server results arrive through addDataToDatabase, which compares them field by field with
+ * the stored rows and, only when they differ, replaces the cache in a single transaction and
+ * redraws the list. Tapping a category opens the product screen, the
  * options menu opens the cart and history screens, and onDestroy cancels the request and closes
  * Realm.
  */
@@ -170,34 +171,50 @@
 
     @Override
     public void addDataToDatabase(ArrayList<CategoryResponse> categoryResponses) {
-        // The cache is rewritten only when it is empty or the string forms of the two lists
-        // differ. ArrayList.toString keeps order, so cached [A, B] against server [B, A] still
-        // counts as a change.
-        if (readDataFromDatabase().isEmpty() || !categoryResponses.toString().equals(readDataFromDatabase().toString())){
-            realm.beginTransaction();
-            // The whole table is cleared first so that categories the server dropped do not stay
-            // in the cache.
-            shopRealmResults.deleteAllFromRealm();
-            realm.commitTransaction();
-
-            // Each row is inserted in its own transaction; an empty server list leaves the table
-            // empty.
-            for (int i=0; i<categoryResponses.size(); i++){
-                realm.beginTransaction();
-
-                DBCategoryShop dbCategoryShop = realm.createObject(DBCategoryShop.class);
-                dbCategoryShop.setId(categoryResponses.get(i).getId());
-                dbCategoryShop.setImageCategory(categoryResponses.get(i).getImageCategory());
-                dbCategoryShop.setNameCategory(categoryResponses.get(i).getNameCategory());
-
-                realm.commitTransaction();
-            }
+        // The cache is rewritten only when it is empty or the server list differs from it. The
+        // lists are compared position by position on id, name and image, so cached [A, B] against
+        // server [B, A] still counts as a change.
+        ArrayList<CategoryResponse> cachedResponses = readDataFromDatabase();
+        if (cachedResponses.isEmpty() || !isSameCategoryList(cachedResponses, categoryResponses)){
+            // A failed write keeps the previous cache; the server list is still shown below.
+            replaceDatabase(categoryResponses);
             // The list is redrawn only on this changed branch; matching data leaves the current
             // display as it is.
             successCategory(categoryResponses);
             Log.d("BEDA-CATEGORY", "BEDA-CATEGORY");
         }else {
             Log.d("SAMA-CATEGORY", "SAMA-CATEGORY");
+        }
+    }
+
+    /**
+     * Clears the table and inserts every server row inside one transaction, so the cache holds
+     * either the old rows or the complete new list. The whole table is cleared first so that
+     * categories the server dropped do not stay in the cache; an empty server list leaves the
+     * table empty. Returns false when the write fails and the transaction is rolled back.
+     */
+    private boolean replaceDatabase(ArrayList<CategoryResponse> categoryResponses) {
+        realm.beginTransaction();
+        try {
+            shopRealmResults.deleteAllFromRealm();
+
+            for (int i=0; i<categoryResponses.size(); i++){
+                CategoryResponse categoryResponse = categoryResponses.get(i);
+
+                DBCategoryShop dbCategoryShop = realm.createObject(DBCategoryShop.class);
+                dbCategoryShop.setId(categoryResponse.getId());
+                dbCategoryShop.setImageCategory(categoryResponse.getImageCategory());
+                dbCategoryShop.setNameCategory(categoryResponse.getNameCategory());
+            }
+
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e("CATEGORY-CACHE", "Failed to replace cached categories", e);
+            return false;
         }
     }
 
@@ -216,6 +233,37 @@
             categoryResponses.add(categoryResponse);
         }
         return categoryResponses;
+    }
+
+    /**
+     * Two lists match when they have the same size and every position holds the same id, name
+     * and image. Order matters because the list is displayed in that order.
+     */
+    private boolean isSameCategoryList(ArrayList<CategoryResponse> cachedResponses,
+                                       ArrayList<CategoryResponse> incomingResponses) {
+        if (cachedResponses.size() != incomingResponses.size()) {
+            return false;
+        }
+        for (int i=0; i<cachedResponses.size(); i++){
+            if (!isSameCategory(cachedResponses.get(i), incomingResponses.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares exactly the fields the cache stores, so a match means the cached row would read
+     * back as the server row.
+     */
+    private boolean isSameCategory(CategoryResponse cachedCategory, CategoryResponse incomingCategory) {
+        return isSameValue(cachedCategory.getId(), incomingCategory.getId())
+                && isSameValue(cachedCategory.getNameCategory(), incomingCategory.getNameCategory())
+                && isSameValue(cachedCategory.getImageCategory(), incomingCategory.getImageCategory());
+    }
+
+    private boolean isSameValue(Object cachedValue, Object incomingValue) {
+        return cachedValue == null ? incomingValue == null : cachedValue.equals(incomingValue);
     }
 
     @Override
